The shop category page loses its state when it is interrupted. If the activity is recreated, the user lands back on the tab the page was opened with, not the category they were browsing. If the category menu fails to load, a message appears and the page then stays blank until the user leaves and reopens it.

After a recreation the page should return to the same category, even if the menu order has changed. After a failed load it should offer a retry, and also try again when the user comes back to the page. First-time opening should stay as it is.

The page has one piece of knowledge about where the user should be, and that is `position`, parsed from the "Data" extra. When the menu arrives, the success callback replaces `mMenu`, notifies the adapter and sets `mBinding.vpMain.currentItem = position`. That is right the first time the page opens. It is wrong when the system destroys and rebuilds the activity, because the intent still carries the same extra and the same assignment runs again.

`onCreate` only passes `savedInstanceState` to the superclass and sets the layout, so nothing of this page's own state is read back. ViewPager2 does save its current item, but that does not help here. The adapter is attached while `mMenu` is still empty, so the pager has no page to restore to and falls back to 0. Even if it did restore the page, the later assignment of `position` would override it.

The second gap is in `onFailed`. It calls `showMessage(msg)` and nothing more, and its own comment says that no tabs or pages appear after a failure. The activity's own call to `loadMenu` sits in the view setup, so a short network drop at that moment leaves a blank pager for as long as this instance lives. Both gaps have the same effect: one interruption and the page no longer shows what the user came for, so I want to handle them together.

For the selected tab I have to choose between saving the page index and saving the category. The index is simpler, but the menu is fetched again after a recreation, and the server may return it in another order or with an entry more or less. An index would then silently point at a different category. The category id describes what the user was actually looking at, so I save that and translate it to a page once the new menu is known.

`sortId` is already there as a private field with the value "0", and it suits this purpose. I make it nullable and start it at null, because "0" could be a real category id, for instance for a catch-all entry. With "0" as the starting value, a first-time opening could match such an entry and ignore the requested position. A null never equals the result of `toString()`, so without a restored id the lookup always falls through to `position`.

Suppose the menu holds ids 11, 12 and 13, the page is opened with "0", and the user swipes to 13 on page 2. Under the present lines a recreation ends with `currentItem = 0`, which is category 11. With the new lines, `onSaveInstanceState` stores "13", the rebuilt activity reads it into `sortId`, and `findStartPage` returns 2. If the menu now arrives as 13, 11, 12, it returns 0, which is still category 13.

If category 13 has vanished from the new menu, `indexOfFirst` gives -1 and the page uses `position`, which is 0 in this example. That is the tab the page was opened with, so it is a sensible place to land. ViewPager2 clamps an index beyond the last page, and that still covers the fallback: position 5 with three categories selects page 2, as before.

I read the current category when the state is saved and do not track it with a page-change callback. A callback would also fire for pages selected while the pager is being populated, and I would have to separate those from the user's own choices. At save time the pager simply knows its current item. If `mMenu` is still empty at that moment, `getOrNull` returns null and `currentCategoryId` keeps the id already in `sortId`. A second recreation before the menu arrives therefore loses nothing.

The order inside `onCreate` matters. The view setup probably runs from within the superclass call or from `setContentView`, and it starts the menu request. I therefore read the saved id before `super.onCreate`, so that `sortId` is in place before any code could need it. Reading a string from the bundle does not depend on the superclass having run.

For the failure case I use a Snackbar from the Material library, which the page already depends on for its tabs. It needs no layout change, it can stay up indefinitely, and it carries an action. `showMessage(msg)` stays, since it gives the reason for the failure, while the bar says that the categories did not load and offers "重试". Retrying automatically in a loop is the other option, but it would keep sending requests while the device is offline.

A user who sees the failure may leave to switch on the network and then return, so `onRestart` also retries. It should do so only after a failure, not while a first request is still running and not for a shop whose menu is simply empty. `mRetryBar` serves as that marker: it is set when a request has failed and cleared as soon as a retry begins. If the user has swiped the bar away, the reference is still there and coming back still reloads.

Both ways to retry go through `retryMenu`, which dismisses the bar and clears the reference before it calls `loadMenu`, so a retry from the bar and one from `onRestart` cannot both start for the same failure. A failure may also arrive once the activity is finishing or destroyed. I do not put up a bar in that case, because an indefinite bar on a dead window serves nobody. The adapter and the tab mediator stay attached during a retry, so a later success only has to call `showMenu`.

Some things stay as they are on purpose. An empty list still shows "暂无内容", and the cast to `ArrayList` still fails in the same way for another list type. `ShopMainFragment` opens this page with its own tab index as a string, and that call needs no change. I compare ids through `toString()`, so the lookup works whatever the declared type of `id` is. Whether the manifest already handles rotation without a recreation still has to be checked, but the system can also kill a background process and rebuild the activity.

A test should open the page with "0" and a three-entry menu, select page 2, recreate the activity and expect the same category, once with the same order and once with the entries reordered. It should also cover a saved id that is missing from the new menu, which must give the opening position. For failures, it should let the first request fail, trigger the retry and expect the requested tab, and then do the same through `onRestart`. A last case should confirm that a restart after a successful load sends no new menu request.

@@ -4,7 +4,9 @@
  * initView reads them back. initView then wires back, search and cart, keeps the cart badge in
  * sync, requests the menu and attaches the adapter and TabLayoutMediator. Until the menu arrives
  * mMenu is empty and the pager has no pages. When it arrives, mMenu is replaced, the adapter is
- * notified and the pager jumps to the stored position.
+ * notified and the pager goes to the category that was open before a recreation, or else to the
+ * stored position. When the menu request fails, a bar on the page offers a retry, and coming back
+ * to the page retries as well.
  */
 package com.pelrodor.ui.shop
 
@@ -17,6 +19,7 @@
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayoutMediator
 import com.pelrodor.R
 import com.pelrodor.base.BaseBindActivity
@@ -42,6 +45,12 @@
     BaseBindActivity<ActivityShopGoodsTypeBinding>() {
     companion object {
         /**
+         * Saved-state key for the id of the category on screen. The id is saved, not the page
+         * index, because the menu is fetched again and may come back in another order.
+         */
+        private const val STATE_CATEGORY_ID = "selectedCategoryId"
+
+        /**
          * The position travels as a string under "Data" and the shop id under "key". initView
          * calls toInt on the position, so it must be numeric.
          */
@@ -58,7 +67,7 @@
 
     /**
      * Parsed from the "Data" extra. It is applied only after the menu loads, because before then
-     * there are no pages.
+     * there are no pages. A category restored into sortId takes precedence over it.
      */
     private var position: Int = 0
 
@@ -68,7 +77,17 @@
      * list is current.
      */
     var mMenu = ArrayList<IdNameSortBean>()
-    private var sortId = "0"
+    /**
+     * Id of the category that was open before the activity was recreated. It is null when the page
+     * is opened for the first time, and then position decides the first tab.
+     */
+    private var sortId: String? = null
+
+    /**
+     * Set while a failed menu request waits for a retry, and null otherwise. It stays set when
+     * the user swipes the bar away, so that onRestart still retries.
+     */
+    private var mRetryBar: Snackbar? = null
 
 
     /**
@@ -90,8 +109,26 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read first, so that the id is in place before anything can request the menu.
+        sortId = savedInstanceState?.getString(STATE_CATEGORY_ID)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_shop_goods_type)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CATEGORY_ID, currentCategoryId())
+    }
+
+    /**
+     * The user may have left to fix the network, so a failed menu request is repeated on return.
+     * A loaded menu, an empty one or a running request is left alone.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (mRetryBar != null) {
+            retryMenu()
+        }
     }
 
     override fun initView() {
@@ -141,7 +178,8 @@
             }
         }
         // The request is asynchronous, so the adapter and mediator attach while mMenu is still
-        // empty. The mediator rebuilds the tabs when notifyDataSetChanged fires later.
+        // empty. The mediator rebuilds the tabs when notifyDataSetChanged fires later. Both stay
+        // attached after a failed request, so a retry only has to load the menu again.
         loadMenu()
         mBinding.vpMain.adapter = mVpAdapter
         mBinding.vpMain.orientation = ViewPager2.ORIENTATION_HORIZONTAL
@@ -153,8 +191,9 @@
 
     /**
      * Fetches the category list for mShopId. Null data leaves the page empty with no status. An
-     * empty list shows a fixed status. Otherwise the categories become pages and the stored
-     * position is selected.
+     * empty list shows a fixed status. Otherwise the categories become pages and showMenu selects
+     * the restored category or the stored position. A failure shows its message and offers a
+     * retry, which runs this request again.
      */
     private fun loadMenu() {
         val bean = ShopMenuResqustBean(mShopId)
@@ -171,21 +210,70 @@
                         } else {
                             // The cast throws ClassCastException if the list from the response is
                             // not an ArrayList.
-                            mMenu = this as ArrayList<IdNameSortBean>
-                            mVpAdapter.notifyDataSetChanged()
-                            // ViewPager2 clamps the index to the page range: position 5 with 3
-                            // categories selects page 2.
-                            mBinding.vpMain.currentItem = position
+                            showMenu(this as ArrayList<IdNameSortBean>)
                         }
                     }
                 }
 
                 override fun onFailed(msg: String) {
-                    // The menu stays empty, so no tabs or pages appear after a failure.
+                    // The menu stays empty, so no tabs or pages appear until a retry succeeds.
                     showMessage(msg)
+                    showRetryBar()
                 }
             })
     }
 
+    /**
+     * Turns the loaded categories into pages and selects the one the user should see.
+     */
+    private fun showMenu(menu: ArrayList<IdNameSortBean>) {
+        mMenu = menu
+        mVpAdapter.notifyDataSetChanged()
+        // ViewPager2 clamps the index to the page range: position 5 with 3 categories selects
+        // page 2.
+        mBinding.vpMain.currentItem = findStartPage()
+    }
+
+    /**
+     * The page of the restored category, wherever it stands in the new menu. Without a restored
+     * category, or when the shop no longer has it, this is the position the page was opened with.
+     */
+    private fun findStartPage(): Int {
+        val restoredPage = mMenu.indexOfFirst { it.id.toString() == sortId }
+        return if (restoredPage >= 0) restoredPage else position
+    }
+
+    /**
+     * The id of the category on screen. While no menu is loaded, this is the id restored earlier,
+     * so that a second recreation does not lose it.
+     */
+    private fun currentCategoryId(): String? {
+        val bean = mMenu.getOrNull(mBinding.vpMain.currentItem)
+        return if (bean == null) sortId else bean.id.toString()
+    }
+
+    /**
+     * Keeps a retry offer on the page after a failed menu request.
+     */
+    private fun showRetryBar() {
+        // The answer may arrive after the user has left the page.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val retryBar = Snackbar.make(mBinding.vpMain, "分类加载失败", Snackbar.LENGTH_INDEFINITE)
+        retryBar.setAction("重试") { retryMenu() }
+        retryBar.show()
+        mRetryBar = retryBar
+    }
+
+    /**
+     * Withdraws the offer before the request starts, so that one failure leads to one retry.
+     */
+    private fun retryMenu() {
+        mRetryBar?.dismiss()
+        mRetryBar = null
+        loadMenu()
+    }
+
 
 }
